A screen that hosts this refreshable web page has no way to know how a page load is going. The wrapper stops and starts its own spinner, but the host hears nothing when a page begins, how far it has got, whether it arrived or whether it failed. It therefore cannot show a title bar progress line, hide a placeholder or offer a fallback for a failed page. Let the host follow page loads and ask whether one is running. A failed page must never be announced as loaded. Hosts that do not care should see no difference.

The wrapper already receives every event the host would want. Its WebView client is told when a page starts, when it finishes and when it fails, and it uses those moments to drive the spinner and to block or unblock network images. After that the information stops. The comment above the client says so itself: it mirrors the other client's spinner and image handling but sends no loading callbacks.

A host cannot easily work around this from outside. The accessor returns the WebView, so the host could install its own client there, but a WebView holds only one, and the host's client would displace the one that runs the spinner. Doing it before init does not help either, because the client installed during init replaces any set earlier. The sensible place to pass events on is inside the client that already gets them.

I settle on a single listener with four calls: started, progress, finished and failed. An alternative is to let the host hand in a whole client and delegate to it, but that exposes every hook of the platform class and makes it easy to break the spinner or the bridge. A narrow interface says only what a hosting screen needs, and one slot is enough because one screen hosts one page. Passing null clears it.

Forwarding the three client events one to one would be wrong, though. When the main page fails, the WebView normally calls onReceivedError and then still calls onPageFinished for the same load. The present code does not mind, because both handlers stop the spinner and stopping it twice is harmless. A host would mind: it would show its error state and then immediately be told that the page is ready.

So I keep one boolean, mPageLoading. It becomes true in onPageStarted and false at whichever end comes first. onPageFinished reports only if the flag is still true. That one check gives the rule the host needs, that finished never follows failed for the same load, without storing failing URLs and comparing them. Comparing URLs would be fragile anyway, since redirects and trailing slashes can make the two strings differ.

Take a failing load of a page P with error code -2. Under the present lines the order is setRefreshing(true), then setRefreshing(false) from the error, then setRefreshing(false) again from the finish, and the host learns nothing at any point. Under the new lines the spinner and image calls are the same, and the host additionally gets onLoadStarted for P and onLoadFailed with -2, the description and the failing URL. When onPageFinished then arrives, mPageLoading is already false, so nothing more is reported.

For a page that loads normally, with progress values of 40 and 100 between start and finish, the host gets started, 40, 100, finished. If the WebView sends the 100 after onPageFinished instead, that value is dropped, because progress is passed on only while the flag is true. The interface comment therefore tells hosts to take a progress bar down on finished or failed and not to wait for 100.

Gating the progress has a second benefit. A page that has finished can still bring in frames later, and the chrome client may then hear progress again. Without the check a host's bar could reappear on a page the user is already reading. The same reasoning covers a finish event that has no start before it, which older WebViews can produce when a script is run through a javascript URL; it is ignored because the flag is false.

Redirects are the one case where starts and ends do not pair up. A second onPageStarted can arrive before the first load has ended. I report it as another start and leave the flag true, so there are two starts and one end. Suppressing the second start would hide the new URL from the host, which is worse, so I describe the behaviour in the interface comment.

Order within each handler matters as well. The listener is called last, after the spinner, the image setting and the superclass call, and the flag is updated before the call. A host that reacts to a failure by loading a fallback page straight away then works from a settled state: the trailing finish of the failed page is ignored, and the fallback's own start sets the flag again. A host that asks isPageLoading from inside a callback also gets the answer that matches the event.

Hosts may attach late, in the middle of a load, and would then see progress or an end without a start. A small isPageLoading query covers that: the host sets the listener, asks once and shows its bar if the answer is true. Since the clients read the listener field at the moment of each event, the listener may also be set before init, and it survives being given a new WebView.

The flag does need resetting in init. If the wrapper receives a new WebView while the old one was in mid-load, the flag would otherwise stay true, and isPageLoading would claim a load that belongs to the previous view. Setting it to false before initWebView runs closes that gap. The listener is deliberately left alone there, because it belongs to the host and not to a particular WebView.

Nothing changes for a host that sets no listener. Each call is behind a null check, and the spinner and image lines stay as they are and in the same order. A pull to refresh needs no special treatment, since it reloads through the same WebView and so passes through the same client. The comment that says the client sends no callbacks becomes false, so it has to be reworded, and the description at the top of the file should mention the reporting.

A test should drive the client directly: start, error, finish must give started and failed only; start, finish must give started and finished; a lone finish must give nothing; and progress must be passed on between start and end but not outside. It should also pin isPageLoading as false before any load, true after a start and false again after init is called mid-load. Pages loaded from an HTML string still have to be checked on a device, because the reports rely on the WebView announcing a start for them, and the URL passed along is whatever the WebView supplies.

@@ -4,7 +4,8 @@
  * release or a refresh; otherwise both fields are still null. init configures the WebView
  * (settings, bridge client, chrome client, key and touch listeners) and then the refresh layout.
  * Scroll position gates the refresh gesture, page events drive the spinner, and onRefresh reloads
- * only when a network is active.
+ * only when a network is active. The same page events, together with the load progress, are passed
+ * on to an optional OnPageLoadListener so that the hosting screen can follow a load.
  */
 package com.quanonix.webview.bridgewebview;
 
@@ -36,6 +37,48 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String mUrl;
     private String mHtmlSource;
+    private OnPageLoadListener mOnPageLoadListener;
+    // True from onPageStarted until the load finishes or fails, whichever is reported first.
+    private boolean mPageLoading;
+
+    /**
+     * Follows the page loads of this view. After a failure the WebView still reports the page as
+     * finished; that report is held back here, so onLoadFinished never follows onLoadFailed for
+     * the same load.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * A page begins to load. A redirect can cause a second call before the load has ended.
+         *
+         * @param url the address as reported by the WebView
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The running load has moved on. The value 100 is not guaranteed to arrive, so a progress
+         * bar should be hidden in onLoadFinished and onLoadFailed.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * The page has loaded without a reported error.
+         *
+         * @param url the address as reported by the WebView
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text describing the error
+         * @param failingUrl  the address that failed to load
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     public ScrollBridgeWebView(Context context) {
         this(context, null);
@@ -85,6 +128,8 @@
     public void init(IScrollBridgeWebView iScrollBridgeWebView, SwipeRefreshLayout swipeRefreshLayout) {
         mWebView = iScrollBridgeWebView;
         mSwipeRefreshLayout = swipeRefreshLayout;
+        // A load still running in a previous WebView says nothing about the new one.
+        mPageLoading = false;
         initWebView();
         initSwipeRefreshLayout();
     }
@@ -129,7 +174,8 @@
         });
 
         // Replaces any client set earlier; it mirrors CustomBridgeWebViewClient's spinner and
-        // image handling but sends no loading callbacks.
+        // image handling and reports page loads to mOnPageLoadListener, if one is set. The listener
+        // is always called last, when the spinner and mPageLoading are already up to date.
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView){
 
             @Override
@@ -148,6 +194,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Cleared here so that the onPageFinished that follows an error is not reported.
+                mPageLoading = false;
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -156,6 +207,10 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Network images stay blocked from page start until onPageFinished unblocks them.
                 mWebView.getSettings().setBlockNetworkImage(true);
+                mPageLoading = true;
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onLoadStarted(url);
+                }
             }
 
             @Override
@@ -163,11 +218,27 @@
                 super.onPageFinished(view, url);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mWebView.getSettings().setBlockNetworkImage(false);
+                // Not loading any more means the load has failed or was never started.
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    if (mOnPageLoadListener != null) {
+                        mOnPageLoadListener.onLoadFinished(url);
+                    }
+                }
             }
 
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress outside a load, such as from frames inserted later, is not passed on.
+                if (mPageLoading && mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onLoadProgress(newProgress);
+                }
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
@@ -242,6 +313,23 @@
     }
 
     /**
+     * Sets the listener that follows page loads, replacing any earlier one; null removes it. It may
+     * be set before init and stays set when init is given a new WebView. A listener set while a
+     * page is loading hears only the rest of that load; isPageLoading tells whether this is so.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
+
+    /**
+     * Returns true while a page is loading, that is after its start and before it has finished or
+     * failed. Always false before init.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
      * Returns the WebView given to init, or null before init.
      */
     public IScrollBridgeWebView getmWebView(){
